The list and listNew methods each carry their own copy of the code that turns query rows into DOMCal_PmtTransit objects: the same column reads, the same close-and-ignore handling and the same untyped list copied into an array. Any change to the columns or to how the result set is closed has to be made twice. Both methods should share one typed row-reading path, with identical results.

Today list builds a fixed query, and listNew builds a filtered one (unfiltered when every entry is new) or returns early. After that, both run the same block. It loops over the ResultSet, reads columns 1 to 3 with getInt and columns 4 to 6 with getDouble, and passes them to the private constructor. Each object goes into a raw ArrayList, and the ResultSet is closed in a finally that ignores any SQLException. Finally the list is copied into a DOMCal_PmtTransit array through the old three-line idiom: allocate the array, call toArray on it, return it. The two copies differ only in one comment. That duplication is the weakness. The column order and the constructor call must stay in step with both select strings, and a change to one loop alone would go unnoticed. The raw ArrayList also hides the element type, so nothing checks that only DOMCal_PmtTransit objects go in.

I will keep the loop once, in a private static helper that takes the ResultSet, reads every row, closes the set in the same finally, and returns the array. I build the helper from list's existing loop, so those lines stay as they are apart from the typed ArrayList<DOMCal_PmtTransit>. The one-line list.toArray(new DOMCal_PmtTransit[list.size()]) replaces the three-line copy. list then simply returns the helper applied to stmt.executeQuery(qStr). listNew keeps its whole query-building logic and its early return, and ends by handing stmt.executeQuery(buf.toString()) to the same helper.

I considered a helper that takes the Statement and the SQL string and runs the query itself. Passing the ResultSet is more faithful to the present code, though. The query is still sent in the caller, and an exception from executeQuery still escapes before any result set exists to close, exactly as now. Both select strings already list the columns in the same order, domcal_id, dc_model_id, num_points, slope, intercept, regression, so one column mapping serves both. I also leave the row reads as named locals rather than folding them into the constructor call, because the names show which column is which.

Nothing a caller sees changes. The sync code still gets arrays in the order the order by clause gives, and an empty result still gives an empty array. The listNew path that sends no query, for an empty syncList or one with no new entries, returns before the helper is reached. If reading a row throws, the result set is still closed and the exception still propagates. A close failure is still swallowed.

For example, if the table holds rows for domcal_id 5 and 9, list returns two objects in num_points/slope/intercept/regression order, before and after. If listNew is given entries 5 (new), 7 (old) and 9 (new), it still queries with " where domcal_id=5 or domcal_id=9" and returns the same matching objects. A test should pin down that list and listNew give equal arrays, element by element, for the same rows. It should also check the empty-result and no-new-entries cases.

@@ -209,9 +209,18 @@
             "regression from DOMCal_PmtTransit" +
             " order by num_points,slope,intercept,regression";
 
-        ResultSet rs = stmt.executeQuery(qStr);
-
-        ArrayList list = new ArrayList();
+        return readRows(stmt.executeQuery(qStr));
+    }
+
+    /**
+     * Build one object per row of a query over the six DOMCal_PmtTransit
+     * columns, keeping the query's order, and close the result set whether
+     * or not reading succeeds.
+     */
+    private static DOMCal_PmtTransit[] readRows(ResultSet rs)
+        throws SQLException
+    {
+        ArrayList<DOMCal_PmtTransit> list = new ArrayList<DOMCal_PmtTransit>();
         try {
             while (rs.next()) {
                 int domcalId = rs.getInt(1);
@@ -230,9 +239,7 @@
             try { rs.close(); } catch (SQLException se) { }
         }
 
-        DOMCal_PmtTransit[] array = new DOMCal_PmtTransit[list.size()];
-        list.toArray(array);
-        return array;
+        return list.toArray(new DOMCal_PmtTransit[list.size()]);
     }
 
     /**
@@ -287,29 +294,7 @@
         }
         buf.append(" order by num_points,slope,intercept,regression");
 
-        ResultSet rs = stmt.executeQuery(buf.toString());
-
-        ArrayList list = new ArrayList();
-        try {
-            while (rs.next()) {
-                int domcalId = rs.getInt(1);
-                int dcModelId = rs.getInt(2);
-                int numPoints = rs.getInt(3);
-
-                double slope = rs.getDouble(4);
-                double intercept = rs.getDouble(5);
-                double regression = rs.getDouble(6);
-
-                list.add(new DOMCal_PmtTransit(domcalId, dcModelId, numPoints,
-                                               slope, intercept, regression));
-            }
-        } finally {
-            try { rs.close(); } catch (SQLException se) { }
-        }
-
-        DOMCal_PmtTransit[] array = new DOMCal_PmtTransit[list.size()];
-        list.toArray(array);
-        return array;
+        return readRows(stmt.executeQuery(buf.toString()));
     }
 
     /**
